CameraView keeps reporting recognized text to the onTextFound it received at first composition. If the parent later passes a different callback, new text still goes to the old one, so results act on outdated state. Recognized text should always reach the most recently supplied callback, without restarting the camera.

The analyzer is constructed inside the factory block and is handed onTextFound directly. The factory runs once for the view, as the existing comment admits, so the function value captured there is the one from the first composition. When CameraView recomposes with another lambda, the parameter changes but the analyzer still holds the old reference, and nothing in that block replaces it.

The simplest cure is to keep the analyzer as it is and give it a stable lambda that looks up the current callback each time text is found. rememberUpdatedState suits this: it returns the same state holder across recompositions and refreshes its value on each one. I could instead call setAnalyzer again whenever the callback changes, but imageAnalysis is local to the factory, and a fresh TextRecognitionAnalyzer would probably mean setting up the recognizer again. Keying the whole view on the callback would be worse, because callers often pass inline lambdas that can change on recomposition, and every change would recreate the preview.

Suppose a parent first passes a callback that writes into field A, then recomposes with one that writes into field B, and the camera reads "42.0". Under the present lines the analyzer invokes the first callback and "42.0" lands in field A. With the new lambda, currentOnTextFound resolves to the second callback and the text lands in field B. Likewise, a caller that starts with the default empty lambda and supplies a real handler later gets nothing today, and gets the text afterwards.

A caller whose callback never changes sees no difference, and the signature stays the same. Text from a frame already being processed when the callback changes goes to the new callback, which is the intended meaning of latest. The comment about keeping the first callback becomes false and has to be rewritten, and the KDoc should state the guarantee. A test should recompose with a second callback, deliver text through the analyzer, and check that only the second receives it while the analyzer is created once.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -30,7 +32,8 @@
  * Displays a camera view and scans for text in real-time using the TextRecognitionAnalyzer.
  *
  * @param modifier Modifier for the composable.
- * @param onTextFound Callback to handle the recognized text.
+ * @param onTextFound Callback to handle the recognized text. It may change between recompositions;
+ * text is always delivered to the most recent one.
  */
 @Composable
 fun CameraView(
@@ -39,6 +42,8 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
+    // Refreshed on every recomposition, so the long-lived analyzer never calls an outdated callback.
+    val currentOnTextFound by rememberUpdatedState(onTextFound)
 
     // Container surface to hold overlay elements.
     Box(
@@ -53,11 +58,13 @@
             factory = { context ->
                 // Image analysis use case that passes frames to the text recognizer.
                 val imageAnalysis = ImageAnalysis.Builder().build().apply {
-                    // The analyzer is built once in the factory, so it keeps the onTextFound
-                    // passed at first composition.
+                    // The analyzer is built once in the factory, so it looks up the current
+                    // callback each time text is found instead of capturing onTextFound itself.
                     setAnalyzer(
                         FutureAwaitKt.mainExecutor(context),
-                        TextRecognitionAnalyzer(onTextFound = onTextFound)
+                        TextRecognitionAnalyzer(
+                            onTextFound = { text -> currentOnTextFound(text) }
+                        )
                     )
                 }
                 val previewView = getPreviewView(context)
